The settings list shows only the four setting names. To find out whether resume mode, orientation, brightness memory or auto-play is on, a user has to open each dialog. The resume dialog gives no confirmation at all after a choice, so nothing on screen shows what was picked. Each row should show the value that is saved now, next to its name. The row should update as soon as a choice is made in any of the four dialogs, so the screen always matches what is stored.

Today `initListView` hands the adapter the raw `settingList` array, so the rows read "Resume Video", "Video Orientation", "Remember Brightness" and "Auto Play Next Video" whatever is stored. The stored values reach the user only inside the dialogs. Three of the dialogs confirm with a snackbar and then give no further sign. The resume dialog just dismisses itself. The information is already there, in `selected_item` for resume and in `mManager` for the other three settings. It just never reaches the list.

My plan is to build the row labels from the setting name plus the current value, and to rebuild them whenever a value changes. One helper makes the labels in `settingList` order, so the positions that `getClickFromListView` dispatches on (0 to 3) still point to the same dialogs. Nothing about the click mapping changes. A second helper sets an adapter built from those labels, using the same `getActivity()` guard and the same `R.layout.playerlist_item` row layout that `initListView` uses today. `initListView` then simply calls that refresh helper.

For the values I use texts the file already has. Resume uses `values[selected_item]`, trimmed, so " NO " becomes "NO" and " Ask Me First" becomes "Ask Me First". `selected_item` is only ever set to 0, 1 or 2, so the index is always valid. Orientation follows the same exact, case-sensitive rule as `openOrientationDialog`. Only "landscape" gives the `or_land` text, and anything else gives `or_auto`, the same labels the dialog's two options carry. Brightness and auto-play use the `yes` and `no` strings that the dialog buttons already use.

There is an ordering problem. `onCreateView` currently fills the list before `getSharedValue` has loaded `selected_item`. With labels, the resume row would read "Yes" no matter what is stored. So `getSharedValue` has to run before `initListView`, and the comment explaining the step order has to say why. `mListView` is still found by `initViews` first, and `mManager` is still created before either step reads it. One side effect is that a throw in `getSharedValue` now leaves the list empty instead of unlabelled. The catch block still shows the toast and the view is still returned. I accept that, because the toast already says the screen is not usable.

Next come the refresh points. `openAutoPlayNext` and `OpenRememberBrightness` both end every choice in `showSnackBar`, so refreshing there covers four button handlers in one place. I update its doc comment to say so. The two orientation listeners call `PlayerUtilHelper.showSnackBar` directly, so each of them gets a refresh call right after `setOrientation`. The resume choice listener gets one after `selected_item` is assigned and before the dismiss. It still shows no snackbar, so that comment stays true.

I considered keeping a single adapter and updating its contents in place, which would preserve the scroll position. An `ArrayAdapter` built from an array wraps it in a fixed-size list, though, so `clear` would throw. That approach would need an `ArrayList` and extra imports. With four rows there is nothing to scroll, so setting a fresh adapter is simpler and matches how the file already fills the list.

Here is an example with "start" stored as the default, orientation "landscape", brightness memory on and auto-play off. The rows read exactly as `settingList` today. With the change they read "Resume Video: NO", "Video Orientation: " followed by the `or_land` text, "Remember Brightness: " followed by the `yes` text, and "Auto Play Next Video: " followed by the `no` text. Now suppose the user picks " Ask Me First" in the resume dialog. `setDeftault("Ask")` runs as before, `selected_item` becomes 2 and the first row changes to "Resume Video: Ask Me First" before the dialog closes.

A second example shows the case-sensitive orientation rule. If an older build stored "Landscape" with a capital L, the dialog already shows the non-landscape current label, and the row will show the `or_auto` text. That matches the dialog rather than silently disagreeing with it. Fixing how that value is stored is outside this change.

A test should check that the row count stays at four and the click order is unchanged. Position 0 should still open the resume dialog and position 3 the auto-play dialog. The labels should reflect stored values on first creation, in particular that a stored "start" or "ask" (either case) shows "NO" or "Ask Me First", and not "Yes". Each of the seven choice handlers should update its own row, and only that row's value, immediately after the choice is saved.

The public names stay as they are: `selected_item`, `mListView`, `showSnackBar`, the dialog methods and the no-argument constructor that `MainActivity` uses. The new helpers are private, the stored values and keys are untouched, and no new imports are needed.

@@ -63,15 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // The steps run in this order because later ones need earlier ones. initObject creates
-        // mManager before getSharedValue reads it, and initViews finds mListView before it gets an
-        // adapter and a click listener. A throw in any step skips the rest and shows a toast, but
-        // the view is still returned.
+        // mManager before getSharedValue reads it, getSharedValue loads selected_item before the
+        // list labels show it, and initViews finds mListView before it gets an adapter and a click
+        // listener. A throw in any step skips the rest and shows a toast, but the view is still
+        // returned.
         try {
             initViews(view);
             initObject();
             getClickOfView();
+            getSharedValue();
             initListView();
-            getSharedValue();
             getClickFromListView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +95,36 @@
     }
 
     private void initListView() {
+        refreshSettingList();
+    }
+
+    /**
+     * Sets a fresh adapter so every row shows the value stored now. Called once on creation and
+     * again after each choice is saved.
+     */
+    private void refreshSettingList() {
         if (getActivity() != null) {
             // No adapter is set while the fragment has no activity.
-            mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.playerlist_item, settingList));
-        }
+            mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.playerlist_item, buildSettingLabels()));
+        }
+    }
+
+    /**
+     * One label per row in settingList order, each followed by its current value, so the
+     * positions handled in getClickFromListView stay the same. Orientation uses the same exact
+     * "landscape" match as openOrientationDialog.
+     */
+    private String[] buildSettingLabels() {
+        String resume = values[selected_item].toString().trim();
+        String orientation = mManager.getOrientation().equals("landscape") ? getString(R.string.or_land) : getString(R.string.or_auto);
+        String brightness = mManager.getIsRememberBrightness() ? getString(R.string.yes) : getString(R.string.no);
+        String playNext = mManager.getIsPlayNext() ? getString(R.string.yes) : getString(R.string.no);
+        return new String[]{
+                settingList[0] + ": " + resume,
+                settingList[1] + ": " + orientation,
+                settingList[2] + ": " + brightness,
+                settingList[3] + ": " + playNext
+        };
     }
 
     private void getSharedValue() {
@@ -226,6 +253,7 @@
             tv_landscape.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     PlayerSettings.this.mManager.setOrientation("landscape");
+                    PlayerSettings.this.refreshSettingList();
                     PlayerSettings.this.mDialogOrientation.dismiss();
                     PlayerUtilHelper.showSnackBar(PlayerSettings.this.getActivity(), PlayerSettings.this.mListView, PlayerSettings.this.getString(R.string.landscape_or_selected));
                 }
@@ -233,6 +261,7 @@
             tv_orDialog_automatic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     PlayerSettings.this.mManager.setOrientation("automatic");
+                    PlayerSettings.this.refreshSettingList();
                     PlayerSettings.this.mDialogOrientation.dismiss();
                     PlayerUtilHelper.showSnackBar(PlayerSettings.this.getActivity(), PlayerSettings.this.mListView, PlayerSettings.this.getString(R.string.automatic_or_selected));
                 }
@@ -264,6 +293,8 @@
                         PlayerSettings.this.selected_item = 2;
                     }
                     // Closes on the first tap, and no snackbar is shown for this setting.
+                    // The resume row shows the new choice before the dialog closes.
+                    PlayerSettings.this.refreshSettingList();
                     PlayerSettings.this.alertDialog.dismiss();
                 }
             });
@@ -282,9 +313,11 @@
     }
 
     /**
-     * Anchored on mListView, so initViews must have run first.
+     * Anchored on mListView, so initViews must have run first. Also refreshes the list so the
+     * row of the setting just saved shows its new value.
      */
     public void showSnackBar() {
+        refreshSettingList();
         PlayerUtilHelper.showSnackBar(getActivity(), mListView, getString(R.string.sett_saved));
     }
 }
